Uploading a shape or background image reports only two outcomes today: too many images, or a network problem. Every other failure is called a network problem, even when retrying can never help. That includes a file that no longer exists or can't be opened, an empty file, and a server reply saying the body is too large or of an unsupported type. The failure reasons already offer an invalid-image outcome, but nothing ever produces it. Uploads should report these unusable-file cases as invalid images, so the app can tell the user to pick another file instead of checking their connection.

The upload method opens the file in a try-with-resources block and builds multipart params from the stream. It posts them to the background or shape endpoint and reports failures through a Consumer of ImageFailureReason. That enum has three values, InvalidImage, TooManyImages and Network, but only two ever reach the consumer. The JSON object failure overload yields TooManyImages when the body holds max_shapes. Every other path yields Network. That covers the text and array overloads, the object overload without max_shapes, an unmappable success body and the outer catch.

The outer catch is the clearest mismatch. The comment at the head of the try admits that a missing or unreadable file throws before any request and ends there as Network. The FileInputStream constructor throws FileNotFoundException for a path that doesn't exist or can't be opened. Then the user is told, in effect, that their connection failed, although nothing was sent. A copied file that vanished is not something a retry fixes.

The second gap is on the server side. Statuses 413 and 415 are the standard HTTP replies for a body that is too large or of a media type the server refuses. Either can arrive with any body shape. Today the handler ignores statusCode in all three failure overloads, so they come out as Network. Reading them as InvalidImage changes nothing in the protocol. It only interprets standard statuses the server may send. If the server never sends them, nothing changes.

The third case is an empty file. A zero-length upload cannot be a valid image, and today it is sent anyway, and the reply decides. I check the stream's channel size right after opening. If it is zero, I call onFailure with InvalidImage and return. Returning inside the try still closes the stream, and no request goes out.

I considered deciding the reason inside the outer catch by testing the exception type there. But that catch also receives whatever else the body throws, and mixing the cases in one block makes it harder to read. A separate catch for FileNotFoundException, placed before the general one, is exact. Inside the try, only the FileInputStream constructor throws that type. RequestParams.put with a stream does not, and the handler callbacks receive their errors rather than throwing them. The new catch keeps the same crash log line and recordException call as the general one, so reports look as they do now. Only the reason passed on differs.

For the handler, I follow the pattern postCloud already uses with its info helper. A private method in the anonymous handler takes the status and the optional JSON object and returns the reason. All three overloads call it, passing null for the body where it isn't an object. The max_shapes check comes first, so a 413 carrying max_shapes still reports TooManyImages, exactly as any max_shapes body does today. Only then are 413 and 415 mapped to InvalidImage, and everything else stays Network. The odd response.toString() lines in the overloads stay as they are. The unmappable-success path in onSuccess keeps reporting Network, as its comment says.

Some examples. Uploading a path that doesn't exist today logs "upload image failure: " with the path and user id, records the exception and reports Network. Afterwards it logs and records the same, and reports InvalidImage. A 415 reply with a plain text body goes through the String overload and today gives Network. It will give InvalidImage. A 409 with {"max_shapes": 10} gives TooManyImages both before and after. A dropped connection, typically status 0 with an IOException, gives Network both before and after.

Callers compare the reason only against TooManyImages, so InvalidImage probably falls into their general failure branch. The visible behaviour for those cases stays a failure message, just no longer tied to the network. The enum itself is unchanged, so no caller breaks. Several comments become false and must be mended: the method's javadoc, the note at the head of the try, the note in the object overload (it moves to the helper) and the outer catch's remark that local file errors become Network.

Two edge cases remain Network, probably correctly. The channel size check can throw an IOException, and that falls to the general catch. A read failure while the client streams the body surfaces through the handler's failure callbacks with an IOException, and a status other than 413 or 415 still means Network there. A close() failure after a callback has already run could, in principle, fire a second callback through the general catch. That risk exists today on the request path too, and I leave it alone.

A test should pin down the following. A nonexistent path yields InvalidImage and sends no request. An empty temporary file yields InvalidImage without a request. 413 and 415 replies yield InvalidImage for text, array and object bodies. A 413 with max_shapes still yields TooManyImages. A 500, and a connection failure, still yield Network.

@@ -27,6 +27,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.function.Consumer;
@@ -459,15 +460,21 @@
     /**
      * Uploads a local file as multipart form data with file and user_id fields. Image goes to the
      * background endpoint and any other type to the shape endpoint. On success the reply is parsed
-     * into an ImageJson.
+     * into an ImageJson. A file that can't be opened or is empty, and a 413 or 415 reply, are
+     * reported as InvalidImage, since retrying the same file cannot succeed.
      */
     public void uploadImage(Context context, final String path, LibraryImages.Type type,
                             String userId, Consumer<ImageJson> onSuccess,
                             Consumer<ImageFailureReason> onFailure)
     {
         // The stream is opened here and closed once the request has returned. A missing or
-        // unreadable file throws before any request and ends in the outer catch as Network.
+        // unopenable file throws FileNotFoundException before any request and is reported as
+        // InvalidImage. An empty file is refused the same way, without a request.
         try (FileInputStream stream = new FileInputStream(path)) {
+            if (stream.getChannel().size() == 0) {
+                onFailure.accept(ImageFailureReason.InvalidImage);
+                return;
+            }
             RequestParams params = new RequestParams();
             String fileName = StringHelpers.getUriLastSegment(path);
             params.put("file", stream, fileName);
@@ -492,7 +499,7 @@
                 public void onFailure(int statusCode, Header[] header,
                                       String str, Throwable err) {
                     firebaseRecordExceptionUnlessOffline(err);
-                    onFailure.accept(ImageFailureReason.Network);
+                    onFailure.accept(failureReason(statusCode, null));
                 }
 
                 @Override
@@ -502,7 +509,7 @@
                         response.toString();
                     }
                     firebaseRecordExceptionUnlessOffline(err);
-                    onFailure.accept(ImageFailureReason.Network);
+                    onFailure.accept(failureReason(statusCode, null));
                 }
 
                 @Override
@@ -512,19 +519,29 @@
                         response.toString();
                     }
                     firebaseRecordExceptionUnlessOffline(err);
-                    // Only a JSON object error body holding max_shapes yields TooManyImages. All
-                    // other failures, including a success body Jackson can't map, are reported as
-                    // Network.
-                    if (response != null && response.has("max_shapes")) {
-                        onFailure.accept(ImageFailureReason.TooManyImages);
-                    } else {
-                        onFailure.accept(ImageFailureReason.Network);
-                    }
+                    onFailure.accept(failureReason(statusCode, response));
+                }
+
+                // Only a JSON object error body holding max_shapes yields TooManyImages, whatever
+                // the status. Otherwise 413 (too large) and 415 (unsupported type) mean the file
+                // itself is unusable and yield InvalidImage. All other failures, including a
+                // success body Jackson can't map, are reported as Network.
+                private ImageFailureReason failureReason(int statusCode, JSONObject response) {
+                    if (response != null && response.has("max_shapes"))
+                        return ImageFailureReason.TooManyImages;
+                    if (statusCode == 413 || statusCode == 415)
+                        return ImageFailureReason.InvalidImage;
+                    return ImageFailureReason.Network;
                 }
             });
+        } catch (FileNotFoundException ex){
+            // The file could not be opened, so nothing was sent and the image itself is unusable.
+            FirebaseCrashlytics.getInstance().log("upload image failure: " + path + "; user id: " + userId);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            onFailure.accept(ImageFailureReason.InvalidImage);
         } catch (Exception ex){
-            // Logs the path and user id, then records the exception. Local file errors also reach
-            // onFailure as Network.
+            // Logs the path and user id, then records the exception. Any other error thrown here
+            // reaches onFailure as Network.
             FirebaseCrashlytics.getInstance().log("upload image failure: " + path + "; user id: " + userId);
             FirebaseCrashlytics.getInstance().recordException(ex);
             onFailure.accept(ImageFailureReason.Network);
